Every screen change made through changeScreen fades to black over about 50 frames and fades back over about 50 more. The title text always fades at 0.05 per frame. Games cannot ask for a faster cut, for example on a quick level restart, or a slower, more dramatic fade, for example before a boss. Callers should be able to set how many frames each fade takes when they start a screen change. The text should fade in proportion to the black. Existing calls without this choice must look and time exactly as they do today.

Today changeScreen only records the text, screenLife and the loader, resets the text alpha to 0 and sets screenMode to 1. The speed of the whole transition lives in updateUI and renderUI as bare numbers. In mode 1 screenBlackAlpha grows by 0.02f per frame until it passes 1.0. In mode 3 it shrinks by 0.02f until it drops below 0. The text alpha moves by 0.05f in renderUI, up in mode 2 and down in mode 3. Nothing a caller passes can change these numbers. Any change of scene therefore costs roughly a hundred frames of black fading plus screenLife, whatever the game wants.

The need comes straight from that hard-coding. screenLife is already a per-call choice counted in frames. The fade length is the other half of the transition's timing, yet it is fixed. I want an overload of changeScreen that takes the number of frames each fade should last. The current three-argument form keeps its signature and delegates with 50 frames. The existing call that passes "title", 10 and a loader keeps compiling and behaves as before.

I express the option in frames, not as a raw alpha step, for two reasons. First, screenLife is already frames, so a caller thinks in one unit. Second, the default derives exactly: 1.0f / 50 rounds to the same float as the literal 0.02f, and 2.5f / 50 rounds to the same float as 0.05f, because float division is correctly rounded. Storing the two steps as fields set from fadeFrames therefore leaves the default transition bit-for-bit identical. I keep a public constant for the default of 50 so the delegating overload and its javadoc name the number once.

The code also suggests a setter that changes the fade speed for all later transitions. I reject it. A setter would be global state that outlives the call that needed it. It could also change the speed of a transition that is already half done. Passing the length with changeScreen ties the speed to the one transition it was chosen for. Each call overwrites both steps, so a later plain changeScreen goes back to 50 frames.

The text fade must scale with the black fade, not stay at 0.05. Take a caller asking for 10 frames. The black step becomes 0.1, so the screen reaches full black in about 10 frames and clears in about 10. If the text kept 0.05, it would need 20 frames to fade out in mode 3. The black would be gone and screenMode back to 0 after about 10 frames. renderUI stops drawing the text once mode is no longer 3, so the text would vanish abruptly at half alpha. Keeping the present ratio of 2.5 between the text step and the black step avoids this. At 10 frames the text step is 0.25, so the text is gone in 4 frames while the black takes about 10. At the default it is the familiar 0.05 against 0.02.

Two worked cases make the timing concrete. With the plain call and screenLife 10, the present lines and the new lines behave the same. About 50 frames rise to black, then 11 frames pass before screenLife goes below zero and the loader runs. Then about 50 frames fade back. With the new overload and fadeFrames 10, the same screenLife gives about 10 frames in, the same 11 frames of text and about 10 frames out. Input is accepted again roughly 80 frames sooner. A value like 150 gives a step of about 0.0067 and a slow fade of about 150 frames each way.

Edge cases: fadeFrames of 0 would give an infinite step. That happens to work because the alpha clamps at 1. A negative value would make screenBlackAlpha fall forever in mode 1, so screenMode would never leave 1. Input in onTouchEvent would then stay blocked permanently. The file does not throw anywhere and prefers clamping, as it does with UIScale and the alphas. So I clamp values below 1 up to 1, which means a one-frame cut. With a step of 1.0 the alpha reaches exactly 1.0, which is not greater than 1.0, so mode 1 takes a second frame before moving to 2. That is still as close to an instant cut as the existing comparison allows, and I describe the length as "about" fadeFrames. Accumulated float error likewise means 50 steps of 0.02f may end one frame either way.

Starting a new transition while one is running behaves as before. screenMode is reset to 1 and the black continues from its current alpha. Only now the steps of the new call apply from that frame on. The loader still runs once, because mode 2 is left immediately after onLoad. The transition is still counted in frames and ignores PAUSE, since updateUI runs regardless.

Besides the new fields and the overload, the comments next to the fade arithmetic state "0.02 per frame", "about 50 frames" and "0.05 per frame". Those become false for non-default calls, so I reword them in terms of the stored steps, with the defaults in brackets. The changeScreen javadoc gains a note on the default length.

A test should pin down three things. First, the three-argument changeScreen still needs the same number of onDrawFrame calls to reach mode 2, run the loader and return to mode 0. Second, changeScreen with a small fadeFrames, such as 5, runs the loader after about 5 frames plus screenLife instead of about 50. Third, a zero or negative fadeFrames still completes the transition and calls the loader rather than locking the screen in mode 1.

@@ -82,6 +82,12 @@
 	private ScreenText screenText;
 	private float screenLife;
 	private SimplyLoader screenLoader;
+	/** Number of frames each fade of changeScreen takes when no length is given */
+	public static final int DEFAULT_SCREEN_FADE_FRAMES = 50;
+	/** Black alpha change per frame during the current screen change */
+	private float screenFadeStep = 0.02f;
+	/** Text alpha change per frame during the current screen change */
+	private float screenTextFadeStep = 0.05f;
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -91,9 +97,23 @@
 
 	/**
 	 * Starts a screen change: fade to black, show text for screenLife frames, call screenLoader,
-	 * then fade back. screenMode goes 1 → 2 → 3 → 0.
+	 * then fade back. screenMode goes 1 → 2 → 3 → 0. Each fade takes about
+	 * DEFAULT_SCREEN_FADE_FRAMES frames.
 	 */
 	public void changeScreen(String text, float screenLife, SimplyLoader screenLoader) {
+		changeScreen(text, screenLife, screenLoader, DEFAULT_SCREEN_FADE_FRAMES);
+	}
+
+	/**
+	 * Same as changeScreen(text, screenLife, screenLoader), but the fade to black and the fade
+	 * back each take about fadeFrames frames. The text fades 2.5 times faster than the black, as
+	 * it does with the default length. Values below 1 are treated as 1.
+	 */
+	public void changeScreen(String text, float screenLife, SimplyLoader screenLoader, int fadeFrames) {
+		if (fadeFrames < 1)
+			fadeFrames = 1;
+		this.screenFadeStep = 1.0f / fadeFrames;
+		this.screenTextFadeStep = 2.5f / fadeFrames;
 		this.screenText.text = text;
 		this.screenText.alpha = 0.0f;
 		this.screenLife = screenLife;
@@ -190,9 +210,9 @@
 
 		// появление текста
 		if (screenMode == 2) {
-			// Text fades in by 0.05 per frame, so it reaches full alpha after about 20 frames. The
-			// value is clamped at 1.
-			this.screenText.alpha += 0.05f;
+			// Text fades in by screenTextFadeStep per frame (0.05 by default, so full alpha after
+			// about 20 frames). The value is clamped at 1.
+			this.screenText.alpha += this.screenTextFadeStep;
 			if (this.screenText.alpha > 1.0f)
 				this.screenText.alpha = 1.0f;
 			this.screenText.renderText();
@@ -202,7 +222,7 @@
 		if (screenMode == 3) {
 			this.screenText.renderText();
 			// Text is drawn before alpha drops, so the first fade-out frame still shows it fully.
-			this.screenText.alpha -= 0.05f;
+			this.screenText.alpha -= this.screenTextFadeStep;
 			if (this.screenText.alpha < 0.0f)
 				this.screenText.alpha = 0.0f;
 		}
@@ -234,10 +254,10 @@
 			}
 		}
 
-		// Black alpha rises by 0.02 per frame, about 50 frames to full black. Then text display
-		// starts.
+		// Black alpha rises by screenFadeStep per frame (0.02 by default, about 50 frames to full
+		// black). Then text display starts.
 		if (screenMode == 1) {
-			screenBlackAlpha += 0.02f;
+			screenBlackAlpha += screenFadeStep;
 			if (screenBlackAlpha > 1.0f) {
 				screenBlackAlpha = 1.0f;
 				screenMode = 2;
@@ -258,8 +278,9 @@
 		}
 
 		if (screenMode == 3) {
-			// Fade back out over about 50 frames. At 0, input is accepted again in onTouchEvent.
-			screenBlackAlpha -= 0.02f;
+			// Fade back out by screenFadeStep per frame (about 50 frames by default). At 0, input
+			// is accepted again in onTouchEvent.
+			screenBlackAlpha -= screenFadeStep;
 			if (screenBlackAlpha < 0.0f) {
 				screenBlackAlpha = 0.0f;
 				screenMode = 0;
